Each module instance is created for at most one report screen, but it declares three separate late-initialised view properties, and nothing records which screen it was built for. When a presenter is requested from a module created for a different screen or from a bare context, the failure names only a private property, so the developer must work out which constructor was wrong. Such a request should fail with an IllegalStateException stating which presenter was requested, what the module had to be created with, and what it was created with. All existing constructors and correctly wired screens must keep working.

The module currently keeps its screen views in three `lateinit` properties: `mReportsView`, `mReportHistoryView` and `mReportDetailView`. The comments above them say that each one is set by a single constructor and read by a single presenter provider. So any instance has at most one of the three set, and an instance built through the plain `Context?` constructor has none. The type of the module says nothing about this, and the rule exists only in comments.

The consequence appears when a provider runs on the wrong kind of module. `provideReportDetailPresenterImpl` reads `mReportDetailView` directly. If the module was created from a context, Kotlin throws `UninitializedPropertyAccessException` with a message saying that the lateinit property `mReportDetailView` has not been initialized. That message names a private property of the module. It does not say which constructor was used, nor which one was needed.

This mistake is easy to make, because the constructors are overloads whose parameter types are related. `ReportDetailActivity` is assigned to `context`, so it is also a `Context`. If somebody holds the activity in a variable declared as `Context`, the compiler picks the `Context?` constructor without complaint, and the view is never stored. Several screens legitimately use that constructor: `HomeActivity` and `LoginActivity` pass themselves, and `LoginFragment` passes `getContext()`. The plain constructor therefore has to stay, and it must not fail by itself.

The underlying fact is that a module is created for exactly one of four situations: a context only, the reports listing, the patient history, or the report detail. I want to store that fact as one value instead of inferring it from whichever property happens to be set. A private sealed class, `ScreenBinding`, fits well. It has a `ContextOnly` object and three small classes, each holding a view of the right type. The module then has a single `mScreenBinding`, and two views at once can no longer be represented.

I make `mScreenBinding` a `val` without an initialiser. The class has only secondary constructors, so the compiler demands that every one of them assigns the property. That is a real gain over `lateinit`, which switches this check off. If someone later adds a constructor for another screen and forgets to say what it is for, the code does not compile. Today the same omission compiles and only fails when a presenter is requested.

I considered smaller alternatives. Testing `::mReportsView.isInitialized` in each provider would allow a better message, but it keeps three properties with an unwritten rule between them, and reporting what the module was created with would mean testing all three. Making the views nullable has the same drawback. Splitting the class into one Dagger module per screen would be the strictest design. However, `OtpComponent` lists `AlchemyGloballabsModule.class`, and many screens pass an instance to `alchemyGloballabsModule(...)`, so that would spread over much of the program for a modest benefit.

The providers stay thin. Each one casts `mScreenBinding` with `as?` to the binding it needs and throws if the cast yields null. Otherwise it passes `binding.view` to the presenter, together with the same interactor provider and account interactor as before. The three throws share one private helper, `missingView`, so the sentence has one form. I prefer the check in the provider over the constructor, because a module created from a context is valid until somebody requests a presenter from it.

Consider a module created as `AlchemyGloballabsModule(app)`, on which `provideReportDetailPresenterImpl` is called. Under the present lines, reading `mReportDetailView` throws `UninitializedPropertyAccessException` and names just that property. Under the new lines, `mScreenBinding` is `ScreenBinding.ContextOnly`, so the cast gives null. The call then throws `IllegalStateException` with the text "ReportDetailPresenterImpl needs an AlchemyGloballabsModule created with a ReportDetailActivity, but this one was created with a Context only".

As a second example, take a module created from a `PatientReportHistoryActivity`. Asking it for `ReportsHistoryPresenterImpl` works now and works afterwards, because the binding is `ScreenBinding.History` and its `view` is that same activity. Asking it for `ReportsPresenterImpl` fails in both versions. At present the message mentions `mReportsView`. Afterwards it says that the presenter needs a module created with a ReportsView, but this one was created with a PatientReportHistoryActivity.

The exception type is the one change that a caller could notice. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, and neither is a subclass of the other. Code that catches the former around an injection would stop matching. I think that is very improbable, since this failure is a programming error and not a condition to recover from, but a quick search for the old type is still worthwhile. The moment of failure does not move: it is still when the provider method runs.

All four public constructors keep their parameter lists, so the Kotlin and Java call sites compile as they do today and resolve to the same overloads. The provider methods keep their names, parameters and return types, which matters because Dagger's factories, such as `AlchemyGloballabsModule_ProvideReportDetailPresenterImplFactory`, hold the module and probably call those methods directly. `ScreenBinding` and `missingView` are private and carry no Dagger annotation, so they add nothing to the object graph.

I leave `mAnalyticsTracker` as a separate property. It arrives through the same constructor as the reports view, so moving it into the reports binding is tempting. But it is nullable, no presenter provider that I am touching uses it, and its absence is not an error. Moving it would mix a different question into this one. The `context` property also stays as it is, because every constructor stores it whatever the screen.

Some comments need to follow the code. The overview at the top describes lateinit views and names `UninitializedPropertyAccessException`, and both statements become false. It should describe the binding and the new failure. The notes on the three properties go away with them, and one note on `mScreenBinding` replaces them. The plain context constructor has no comment today, so it gets one saying that it supplies no report view, since that is exactly what a developer who meets the new message needs to find.

Tests should pin down both sides. For each of the three presenter providers, a module created from a plain context should throw `IllegalStateException`, and the message should contain the presenter's name and "a Context only". A module created with a stub `ReportsView` and a null tracker should return a `ReportsPresenterImpl`, yet refuse the detail presenter and mention "a ReportsView". These tests can call the provider methods directly, with stub interactors. The existing Robolectric test, which creates the module from an application context and calls only the gateway providers on it, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the report screens' presenters and adapters and the two REST gateways
- * to the lab API. Each constructor stores a context plus whichever view the creating screen
- * supplies. The presenter providers read those lateinit views, so requesting a presenter whose
- * view was not set throws UninitializedPropertyAccessException. Presenters receive their
+ * to the lab API. Each constructor stores a context plus a ScreenBinding, which records the view
+ * that the creating screen supplies, if any. The presenter providers take their view from that
+ * binding, so requesting a presenter from a module created for something else throws an
+ * IllegalStateException that says what the module was created with. Presenters receive their
  * interactor as a Provider, and that interactor wraps a network manager holding both gateways. The
  * plain gateway sends fixed Accept, User-Agent and language headers, and the authorized one adds a
  * bearer token read from SettingsHelper on each request.
@@ -61,37 +62,37 @@
      * this value on unchanged.
      */
     private var context: Context? = null
-    /**
-     * Set only by the three-argument constructor and read by provideReportsPresenterImpl.
-     */
-    private lateinit var mReportsView: ReportsView
     private var mAnalyticsTracker: AnalyticsTracker? = null
     /**
-     * Set only by the PatientReportHistoryActivity constructor and read by
-     * provideReportsHistoryPresenterImpl.
-     */
-    private lateinit var mReportHistoryView: ReportHistoryView
-    /**
-     * Set only by the ReportDetailActivity constructor and read by
-     * provideReportDetailPresenterImpl.
-     */
-    private lateinit var mReportDetailView: ReportDetailView
+     * What this module was created for. It has no initialiser, so the compiler makes every
+     * constructor state its screen; the three presenter Impl providers read their view from here.
+     */
+    private val mScreenBinding: ScreenBinding
 
     /**
      * The activity serves both as the context and as the history view.
      */
     constructor(patientReportHistoryActivity: PatientReportHistoryActivity) {
         this.context = patientReportHistoryActivity
-        this.mReportHistoryView = patientReportHistoryActivity
-    }
-
+        this.mScreenBinding = ScreenBinding.History(patientReportHistoryActivity)
+    }
+
+    /**
+     * For screens that need no report presenter. No view is supplied, so all three presenter Impl
+     * providers throw on a module created this way. An activity held in a variable of type Context
+     * also ends up here.
+     */
     constructor(context: Context?) {
         this.context = context
-    }
-
+        this.mScreenBinding = ScreenBinding.ContextOnly
+    }
+
+    /**
+     * The activity serves both as the context and as the detail view.
+     */
     constructor(reportDetailActivity: ReportDetailActivity) {
         this.context = reportDetailActivity
-        this.mReportDetailView = reportDetailActivity
+        this.mScreenBinding = ScreenBinding.Detail(reportDetailActivity)
     }
 
     /**
@@ -99,7 +100,7 @@
      */
     constructor(context: Context?, reportsView: ReportsView, tracker: AnalyticsTracker?) {
         this.context = context
-        this.mReportsView = reportsView
+        this.mScreenBinding = ScreenBinding.Reports(reportsView)
         this.mAnalyticsTracker = tracker
     }
 
@@ -125,7 +126,10 @@
      */
     @Provides
     fun provideReportsHistoryPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>, userAccountInteractor: UserAccountInteractor): ReportsHistoryPresenterImpl {
-        return ReportsHistoryPresenterImpl(mReportHistoryView, globalLabsInteractorProvider, userAccountInteractor)
+        val binding = mScreenBinding as? ScreenBinding.History
+                ?: throw missingView("ReportsHistoryPresenterImpl", "a PatientReportHistoryActivity")
+
+        return ReportsHistoryPresenterImpl(binding.view, globalLabsInteractorProvider, userAccountInteractor)
     }
 
     /**
@@ -175,9 +179,16 @@
         return reportsPresenter
     }
 
+    /**
+     * Works only on a module created with a ReportsView; any other module throws
+     * IllegalStateException.
+     */
     @Provides
     fun provideReportsPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>, userAccountInteractor: UserAccountInteractor): ReportsPresenterImpl {
-        return ReportsPresenterImpl(mReportsView, globalLabsInteractorProvider, userAccountInteractor)
+        val binding = mScreenBinding as? ScreenBinding.Reports
+                ?: throw missingView("ReportsPresenterImpl", "a ReportsView")
+
+        return ReportsPresenterImpl(binding.view, globalLabsInteractorProvider, userAccountInteractor)
     }
 
 
@@ -186,9 +197,16 @@
         return reportDetailPresenter
     }
 
+    /**
+     * Works only on a module created with a ReportDetailActivity; any other module throws
+     * IllegalStateException.
+     */
     @Provides
     fun provideReportDetailPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>, userAccountInteractor: UserAccountInteractor): ReportDetailPresenterImpl {
-        return ReportDetailPresenterImpl(mReportDetailView, globalLabsInteractorProvider, userAccountInteractor)
+        val binding = mScreenBinding as? ScreenBinding.Detail
+                ?: throw missingView("ReportDetailPresenterImpl", "a ReportDetailActivity")
+
+        return ReportDetailPresenterImpl(binding.view, globalLabsInteractorProvider, userAccountInteractor)
     }
 
     @Provides
@@ -260,4 +278,43 @@
         return authorizedRestAdapter.create(GlobalLabsAuthorizedGateway::class.java)
     }
 
+    /**
+     * Builds the exception for a presenter requested from a module that holds no view for it.
+     * requiredArgument uses the same wording as ScreenBinding.createdWith, so that the two halves
+     * of the message can be compared directly.
+     */
+    private fun missingView(presenterName: String, requiredArgument: String): IllegalStateException {
+        return IllegalStateException("$presenterName needs an AlchemyGloballabsModule created with " +
+                "$requiredArgument, but this one was created with ${mScreenBinding.createdWith}")
+    }
+
+    /**
+     * The screen a module was created for, together with the view which that screen supplies. A
+     * module holds exactly one binding, so it can never carry the views of two screens.
+     *
+     * createdWith describes the constructor argument and is used only in missingView's message.
+     */
+    private sealed class ScreenBinding(val createdWith: String) {
+
+        /**
+         * No report screen: the module offers the gateways, interactors and adapters only.
+         */
+        object ContextOnly : ScreenBinding("a Context only")
+
+        /**
+         * The reports listing, read by provideReportsPresenterImpl.
+         */
+        class Reports(val view: ReportsView) : ScreenBinding("a ReportsView")
+
+        /**
+         * The patient's report history, read by provideReportsHistoryPresenterImpl.
+         */
+        class History(val view: ReportHistoryView) : ScreenBinding("a PatientReportHistoryActivity")
+
+        /**
+         * A single report, read by provideReportDetailPresenterImpl.
+         */
+        class Detail(val view: ReportDetailView) : ScreenBinding("a ReportDetailActivity")
+    }
+
 }
